The manager detail screen builds its "followed" look in two separate places. One is the initial setup for a manager who is already followed, and the other runs after a follow request succeeds. Both switch the row background, change the follow label and show the remark button. They already differ slightly, because only the success path detaches the row's click handler. Any later change to how a followed manager looks has to be made twice and kept in step by hand. The followed and unfollowed presentation should be defined once and reused, so both paths always agree and behave as they do now.

In onCreate the followed state is decided by `manager.followStatus == 1`. For a followed manager it sets `layManagerAdd` to the `attentioned` drawable, sets `tvattention` to "已关注" and makes `btnRemark` visible. For any other value it hides `btnRemark` and registers the activity as the row's click listener. The success callback of `attation` repeats the same three followed-look calls and then clears the row's listener with `setOnClickListener(null)`.

The problem is duplication. The meaning of "followed" is written out twice, once inline in onCreate and once inside an anonymous `RequestListener`, and the two copies have already drifted. If the drawable, the label text or the visibility rule changes, someone has to find both sites. Missing one produces a screen that looks different depending on whether the user followed the manager just now or earlier.

I'll pull both states into one private method that takes a boolean. The followed branch applies the background, the label, the visible remark button and a cleared click listener. The unfollowed branch hides the remark button and attaches `this` as the listener. onCreate then reduces to a single call with `manager.followStatus == 1`, and the success callback calls it with `true` after its toast. The anonymous class can call the outer private method directly, and the method uses only fields that are already assigned before either call site runs.

I considered two narrower helpers. One would extract only the three shared lines and leave the listener handling at each call site. The other would add a followed-only method and keep the else branch inline. Both still split one piece of state logic across places. Passing the boolean keeps the whole "what does the row look like and can it be tapped" decision in one spot. That matches how onCreate already frames it, as a two-way choice on `followStatus`.

The one real difference is the followed branch in onCreate. Today it never touches the row's listener. With the shared method it calls `setOnClickListener(null)`. The row never received a listener on that path, so no click handler appears or vanishes. On Android, setting any listener, null included, also marks the view clickable, and that is exactly the state the row already reaches after a successful follow. Both routes into the followed state now end identically, which is the intent. The unfollowed branch deliberately leaves the background and label alone, as the current else branch does, so the layout's defaults still show.

Two examples. If the intent carries a manager with `followStatus` 1, both old and new code show the `attentioned` background, the "已关注" label and a visible remark button, and tapping the row does nothing. If the manager has `followStatus` 0, both hide the remark button and make the row start `attation` with `managerId`. If that request succeeds, the old code runs four inline calls and the new code runs `showFollowState(true)`. The result is the same: toast "关注成功", the followed look, a visible remark button and no row handler. On failure `responseException` still only shows the message, so the row stays unfollowed and tappable.

Nothing outside this activity changes. The extras read from the intent, request code 10064 with `isFollow` and `friendId`, and request code 11 for the remark flow all stay as they are. The comment above the followStatus check and the comment in `attation` describe the duplicated behaviour, so I'll reword them to point at the shared state rather than restating it. Because the helper is only called inside the `i >= 0` manager block or from the follow callback, both of which run after the views are looked up, it never touches an unset field.

A test should pin both entry points to the same end state. Launch with a followed manager and check the background, the label, the remark button's visibility and that a row click fires no request. Then launch with an unfollowed manager, stub a successful 10064 response, and check the same four properties. A third case should simulate a failed response and confirm the remark button stays hidden and a second row tap sends the request again.

@@ -97,18 +97,9 @@
 			layManagerAdd = (RelativeLayout) findViewById(R.id.layManagerAdd);
 			tvattention = (TextView) findViewById(R.id.tvattention);
 		
-			// A followed manager (followStatus 1) gets the followed look and a visible remark
-			// button. Any other value hides the button and makes the follow row clickable, so only
-			// unfollowed managers can send the follow request.
-			if (manager.followStatus == 1) {
-				//已关注
-				layManagerAdd.setBackgroundResource(R.drawable.attentioned);
-				tvattention.setText("已关注");
-				btnRemark.setVisibility(View.VISIBLE);
-			}else {
-				btnRemark.setVisibility(View.GONE);
-				layManagerAdd.setOnClickListener(this);
-			}
+			// Only followStatus 1 counts as followed; any other value leaves the follow row
+			// clickable, so only unfollowed managers can send the follow request.
+			showFollowState(manager.followStatus == 1);
 			// These fields feed the voice call intent in onClick; the chat account is taken from
 			// the manager's phone field.
 			img = manager.thumb;
@@ -181,17 +172,14 @@
 	 * */
 	private void attation(String id){
 		// This sends request 10064 with isFollow=1. On success the UI switches to the same
-		// followed state as followStatus 1, and the row loses its click listener.
+		// followed state that onCreate shows for followStatus 1.
 		RequestTask req = new RequestTask(ct, 10064,
 				new RequestListener() {
 					@Override
 					public void responseResult(JSONObject response) {
 
 						ToastUtil.showMessage(ct, "关注成功");
-						layManagerAdd.setBackgroundResource(R.drawable.attentioned);
-						tvattention.setText("已关注");
-						btnRemark.setVisibility(View.VISIBLE);
-						layManagerAdd.setOnClickListener(null);
+						showFollowState(true);
 					}
 
 					@Override
@@ -207,6 +195,25 @@
 				);
 	}
 	
+	/**
+	 * 切换关注状态的界面
+	 * */
+	private void showFollowState(boolean followed) {
+		// A followed manager gets the followed look, a visible remark button and a row without
+		// a click listener. Otherwise the remark button is hidden and the row becomes clickable
+		// so the follow request can be sent; the row keeps its layout look.
+		if (followed) {
+			//已关注
+			layManagerAdd.setBackgroundResource(R.drawable.attentioned);
+			tvattention.setText("已关注");
+			btnRemark.setVisibility(View.VISIBLE);
+			layManagerAdd.setOnClickListener(null);
+		} else {
+			btnRemark.setVisibility(View.GONE);
+			layManagerAdd.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
